The chapter list only moves its "now playing" highlight when rows are rebound. When the player moves to another chapter, or switches between playing and paused, the screen holding this list has to rebind every row just to update two of them. It also has no way to ask which row shows the playing chapter, for example to scroll to it, without repeating the reverse-order formula itself. I want the list to refresh only the old and the new playing rows on request, and to report the playing chapter's row with reverse order taken into account.

Today the adapter works out the playing row in one place only: inside changePlayStatus, while a row is being bound. It compares holder.getAdapterPosition() with the service's getPlayingPosition(). In reverse mode the comparison goes through data.size() minus the playing position minus one. Then it sets the name view's selected state and one of three status icons. The comment in convert says the same thing: rebinding the rows is what moves the highlight. So the adapter offers nothing between "bind this row" and "rebind everything". A caller that learns the playing chapter changed can only notify the whole data set. That rebinds every chapter name and click listener to change two rows.

There is a second gap. The mapping from playing position to row lives only inside a private bind helper, and it is duplicated across two nearly identical branches. Anyone outside who wants the playing row, to scroll to it or to check whether it is visible, has to rebuild the reverse formula. They also have to know that the list's size is what drives it.

I want one public way to get the playing row and one public way to refresh the play state. The row lookup reads the playing position from the service. It returns -1 when that position is outside zero to data.size() - 1. Otherwise it returns the position itself, or data.size() - position - 1 when isReverse is set. changePlayStatus then uses that lookup instead of its two copies of the comparison. The whole if/else on isReverse collapses into one selected/unselected branch, and the icon choice stays exactly as it is: pause for playing or preparing, play otherwise, and the unselected icon for every other row.

Will the range check change which rows get highlighted? Under the present lines, a playing position of -1 in normal mode matches no bound row. In reverse mode it becomes data.size(), which is past the last row. A position of data.size() or more in normal mode matches nothing. In reverse mode it maps to -1 or lower, which a row being bound does not have. So whenever the position is out of range, no row was ever highlighted, and returning -1 for those cases keeps that. I also make sure a -1 result can never match a holder: the selected branch requires the playing row to be zero or more. That way a holder whose adapter position happens to read NO_POSITION cannot light up.

For the refresh I need to know which row currently shows the highlight, and that can differ from what the service now says. I keep an int field set to the adapter position of the row last bound as selected, or -1. changePlayStatus writes it when it selects a row. When it binds the row the field points at as unselected, it resets the field to -1. That way the field tracks what is on screen, not what the service reports. This matters when the flag or the playing position has changed since the last bind.

The refresh method computes the current playing row. If the remembered row is valid, differs from it and is still below getItemCount(), it calls notifyItemChanged on that row. Then it notifies the playing row if there is one, and stores it as the remembered row. Storing it right away means that if the new row is off screen, the next refresh does not notify the old row a second time. When the new row does come into view it binds as selected and writes the same value again. The upper bound check on the old row protects against a list that shrank since the last bind. A data swap through the base adapter rebinds everything anyway and corrects the field.

I prefer this over the alternative the code suggests, which is to keep calling notifyDataSetChanged from outside. That would also work. But it rebinds every row on each play or pause, and changePlayStatus reaches into the play service at least once per row while doing it. I also consider payload-based partial binds. They would skip resetting the name text, but they depend on bind hooks I would rather not rely on here. A plain notifyItemChanged on two rows is already enough.

Here is an example. Take 10 chapters in reverse mode, with row 7 highlighted because the playing position is 2 (10 - 2 - 1 = 7). The service moves to position 3. Today nothing changes on screen until the caller rebinds the whole list. With the new lines, the refresh finds the playing row 10 - 3 - 1 = 6. It notifies row 7, which rebinds unselected with the unselected icon. It notifies row 6, which rebinds selected with the pause icon while playing or preparing, and the remembered row becomes 6. Now take a normal list where playback stops and the playing position becomes -1. The lookup returns -1. Only the remembered row is notified, and it rebinds unselected, so no row stays lit.

Clicks stay as they are. The reverse branch in convert still picks its formula at bind time and reads the adapter position at click time, and the normal branch is unchanged. I deliberately do not route clicks through the new lookup. The lookup reads isReverse at call time, so a row bound under one mode would report indices under the other mode after a flip. That would change what the click stream emits today.

setIsReverse still only flips the flag. After a flip, the refresh moves the highlight correctly, because it clears the remembered row and marks the row the new mapping gives. But the click mapping of rows already bound still follows their last bind. The flag's comment needs to say that, so a caller knows a full rebind is still needed after changing order. The convert comment and the class header also need to mention the partial refresh, so they stop claiming that only rebinding moves the highlight.

A test should check the lookup in both modes: with 10 chapters, position 2 gives row 2 in normal mode and row 7 in reverse mode. Positions -1 and 10 should give -1 in either mode. It should also check that the refresh notifies exactly the previous and the new row when they differ, only one row when they are the same, and only the old row when nothing is playing. The icons and selected state after binding should match what the present two-branch code produces for the same inputs.

@@ -4,7 +4,9 @@
  * row's adapter position with the service's playing position to choose the selected state and
  * icon. When isReverse is set, that comparison maps positions through size - position - 1. Row
  * clicks are reported through a lazily created RxOnItemClickListener, and in reverse mode the
- * index passes through the same formula before it is reported.
+ * index passes through the same formula before it is reported. After the playing chapter or its
+ * play state changes, the old and the new playing rows can be refreshed alone instead of the
+ * whole list.
  */
 package com.brinezo.paredu.app.player.music.page;
 
@@ -30,6 +32,12 @@
      * math, so it must stay the list being displayed.
      */
     private List<RadioChapter> data;
+    /**
+     * Adapter position of the row last bound as the playing one, or -1 when no row shows the
+     * playing state. It lets a play status refresh clear the old highlight without rebinding
+     * every row.
+     */
+    private int highlightedPosition = -1;
 
     public Adapter_RadioChapter(List<RadioChapter> data) {
         super(R.layout.music_page_item_chapter, data);
@@ -41,7 +49,8 @@
      */
     public void setIsReverse(boolean reverse){
         // Changes only the flag; rows already bound keep their state and click mapping until they
-        // are bound again.
+        // are bound again. notifyPlayStatusChanged moves the highlight to the new order, but the
+        // click mapping of bound rows still needs a full rebind.
         isReverse = reverse;
     }
 
@@ -55,47 +64,67 @@
     }
 
     /**
+     * 返回当前播放章节所在的item位置（已按是否逆序换算），播放位置不在列表范围内时返回-1
+     */
+    public int getPlayingItemPosition() {
+        int playingPosition = MusicPlayerHolder.getInstance().getPlayService().getPlayingPosition();
+        if (playingPosition < 0 || playingPosition >= data.size()) {
+            return -1;
+        }
+        // For example, with 10 chapters and playing position 2, row 7 in reverse mode, since
+        // 10 - 2 - 1 = 7.
+        return isReverse ? data.size() - playingPosition - 1 : playingPosition;
+    }
+
+    /**
+     * 播放位置或播放状态改变后调用，只刷新原先高亮的item和当前播放的item
+     */
+    public void notifyPlayStatusChanged() {
+        int playingItemPosition = getPlayingItemPosition();
+        if (highlightedPosition >= 0 && highlightedPosition != playingItemPosition
+                && highlightedPosition < getItemCount()) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (playingItemPosition >= 0) {
+            notifyItemChanged(playingItemPosition);
+        }
+        // Stored now so an off-screen old row is not notified again by the next refresh.
+        highlightedPosition = playingItemPosition;
+    }
+
+    /**
      * 根据当前播放位置和是否逆序，更新item的选中状态和播放图标
      */
     private void changePlayStatus(BaseViewHolder holder) {
-        if (!isReverse){//非逆序
-            if (holder.getAdapterPosition() == MusicPlayerHolder.getInstance().getPlayService().getPlayingPosition()) {
-                holder.getView(R.id.textView_item_radioChapter_name).setSelected(true);
-                // Playing and preparing both show the pause icon; otherwise the selected row shows
-                // the play icon.
-                if (MusicPlayerHolder.getInstance().getPlayService().isPlaying()
-                        ||MusicPlayerHolder.getInstance().getPlayService().isPreparing()) {
-                    holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_pause);
-                }else {
-                    holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play);
-                }
+        int position = holder.getAdapterPosition();
+        // getPlayingItemPosition already applies the reverse mapping and returns -1 when nothing
+        // in the list is playing, so -1 never marks a row.
+        int playingItemPosition = getPlayingItemPosition();
+        if (playingItemPosition >= 0 && position == playingItemPosition) {
+            highlightedPosition = position;
+            holder.getView(R.id.textView_item_radioChapter_name).setSelected(true);
+            // Playing and preparing both show the pause icon; otherwise the selected row shows
+            // the play icon.
+            if (MusicPlayerHolder.getInstance().getPlayService().isPlaying()
+                    ||MusicPlayerHolder.getInstance().getPlayService().isPreparing()) {
+                holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_pause);
             }else {
-                holder.getView(R.id.textView_item_radioChapter_name).setSelected(false);
-                holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play_unselecte);
+                holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play);
             }
-        }else {//逆序
-            // For example, with 10 chapters and playing position 2, row 7 is marked, since 10 - 2
-            // - 1 = 7.
-            if (holder.getAdapterPosition() == (data.size()- MusicPlayerHolder.getInstance().getPlayService().getPlayingPosition() - 1)) {
-                holder.getView(R.id.textView_item_radioChapter_name).setSelected(true);
-                if (MusicPlayerHolder.getInstance().getPlayService().isPlaying()
-                        ||MusicPlayerHolder.getInstance().getPlayService().isPreparing()) {
-                    holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_pause);
-                }else {
-                    holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play);
-                }
-            }else {
-                holder.getView(R.id.textView_item_radioChapter_name).setSelected(false);
-                holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play_unselecte);
+        }else {
+            if (position == highlightedPosition) {
+                highlightedPosition = -1;
             }
+            holder.getView(R.id.textView_item_radioChapter_name).setSelected(false);
+            holder.setImageResource(R.id.imageView_item_radioChapter_status, R.drawable.icon_music_chapter_play_unselecte);
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RadioChapter chapter) {
         holder.setText(R.id.textView_item_radioChapter_name, chapter.getName());
-        // This runs on every bind, so rebinding the rows is what moves the highlight after the
-        // playing position changes.
+        // This runs on every bind, so rebinding rows is what moves the highlight after the
+        // playing position changes; notifyPlayStatusChanged rebinds only the two rows involved.
         changePlayStatus(holder);
         // With no listener yet, any handler left on a recycled row is removed.
         if (listener == null) {
